The tag overview test reaches a child's tag screen only through a cell of a child who already has a card. Adding a tag matters most for children without one, yet nothing checks that tapping such a cell opens the right child, or that stepping to the neighbour and back works from there. The home icon check is also weak: it would pass if the overview had already been closing before the icon was clicked. Please cover entry through a cardless child, and make the home check show that the icon itself closes the overview. All present checks must stay.

The test is one long walk: main board, settings, the add-tag entry, the class picker with age "7" and then 별님반, and finally the overview. There it compares the pictures of two cells, one expected to be the O drawable and one the X drawable. After that it opens a personal screen, and the only cell it clicks is the one it has just seen marked with an O. The X cell is looked at but never tapped.

That is a real gap, because the route in goes through SettingAddTag. Someone who goes that way is most likely heading for a child without a card, so the X cell is probably the one tapped most in practice. If the click handling depended on a card being present, or the personal screen took its starting position from somewhere other than the tapped cell, the present walk would not notice. It enters through the cell with a card, and everything it learns about the personal screen follows from that single entry point.

The second weakness is at the end. The walk clicks AllTagInfoIconHome, idles for 100, and asserts that tags.isFinishing() is true. Nothing looks at the same flag just before the click. Suppose the overview closed itself as soon as a child's screen started: the flag would already be true, the click would do nothing useful, and the assertion would still pass. The comment there says that the home icon finishes the overview, but the check only shows that the overview is finishing at that moment, for whatever reason.

For the home icon I assert with assertFalse, right before the click, that the overview is not finishing. I place it there and not right after the overview opens, because by then a child's screen has been opened and stepped through, which is exactly when an early finish would have happened. In the imagined case above, the flag is true before the click: the present lines pass, while the new lines fail at the assertFalse. In the healthy case the flag goes from false to true and both pass. This relies on the overview staying open underneath the personal screen, which the comment implies but which still has to be confirmed by running the test.

For the cardless entry I want a case of its own, opensChildWithoutCard, and not another stretch at the end of the existing walk. By then the overview has been told to finish, so clicking its rows would prove little. Tapping the second cell earlier, while the first personal screen is still around, would mix two screens in one story and make a failure hard to place. A fresh AppRun gives the new case a clean start, and a failure names the entry that broke.

A second case needs the same way in, and copying the clicks through settings and the class picker would leave two versions to keep in step. So I move that path into openOverview, which takes the AppRun and returns the overview, with both type assertions and the comment about picking the age first kept. Opening a child becomes openChild, which clicks the row with the given name, takes the next activity and asserts that it is a PersonalTagInfoActivity. Both declare throws Exception, as the test method does, because they call into AppRun, whose methods may throw.

In the new case, openChild gets the name of the child without a card. The joined string must then be that name followed by "7 / 별님반 없음", where 없음 stands in the card field. Clicking CustomTagInfoIconNext must give the child with the card, ending in "7 / 별님반 0012345675", and CustomTagInfoIconPrev must come back to the cardless child. The present lines never pass this name to a click, so for this input they have no outcome at all. I also repeat the height check on CustomTagInfoTvName, since a string can be set on a view that was never laid out.

I deliberately step next and then back, and do not press previous straight after entering. What the screen does at the end of a class, whether it wraps or stays put, is not something these checks settle, and I do not want to fix a behaviour by guessing at it. Next followed by previous stays between the two children whose values are already known here, and still proves that the position starts at the tapped cell.

Nothing gets looser. The O and X comparisons, the card string after entering from the O cell, the height check and the final isFinishing assertion all keep their place in the existing walk, whose name still fits. The one new import is assertFalse. The other assumption worth checking on the first run is that an X cell opens the same kind of screen as an O cell; if it does not, that is precisely the finding this case exists to produce.

@@ -11,6 +11,7 @@
 import static io.android.kidsstory.ManualScreens.click;
 import static io.android.kidsstory.ManualScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,46 @@
     @Test
     public void showsWhichChildrenHaveCards() throws Exception {
         AppRun run = new AppRun();
+        Activity tags = openOverview(run);
+
+        assertEquals(R.drawable.ic_kiz_all_tag_info_item_o, mark(tags, "정민준"));
+        assertEquals(R.drawable.ic_kiz_all_tag_info_item_x, mark(tags, "강서연"));
+
+        Activity personal = openChild(run, tags, "정민준");
+        assertEquals("정민준 7 / 별님반 0012345675", shown(personal));
+        // A height above zero shows the name view was laid out, not only given text.
+        assertTrue(personal.findViewById(R.id.CustomTagInfoTvName).getHeight() > 0);
+        click(personal.findViewById(R.id.CustomTagInfoIconPrev));
+        // Prev moves to the class's other child, who has no card, so the card field shows its
+        // no-card text. Next returns to the first child.
+        assertEquals("강서연 7 / 별님반 없음", shown(personal));
+        click(personal.findViewById(R.id.CustomTagInfoIconNext));
+        assertEquals("정민준 7 / 별님반 0012345675", shown(personal));
+
+        // Opening a child leaves the overview open, so only the home icon can finish it below.
+        assertFalse(tags.isFinishing());
+        click(tags.findViewById(R.id.AllTagInfoIconHome));
+        AppRun.idle(100);
+        // The home icon finishes the overview. Idling lets the click's posted work run before the
+        // check.
+        assertTrue(tags.isFinishing());
+    }
+
+    /** An X cell opens its own child too, and previous / next start from that child. */
+    @Test
+    public void opensChildWithoutCard() throws Exception {
+        AppRun run = new AppRun();
+        Activity personal = openChild(run, openOverview(run), "강서연");
+        assertEquals("강서연 7 / 별님반 없음", shown(personal));
+        assertTrue(personal.findViewById(R.id.CustomTagInfoTvName).getHeight() > 0);
+        click(personal.findViewById(R.id.CustomTagInfoIconNext));
+        assertEquals("정민준 7 / 별님반 0012345675", shown(personal));
+        click(personal.findViewById(R.id.CustomTagInfoIconPrev));
+        assertEquals("강서연 7 / 별님반 없음", shown(personal));
+    }
+
+    /** Main board → settings → "add tag" → the class 별님반 of age 7. */
+    private static Activity openOverview(AppRun run) throws Exception {
         Activity main = run.mainBoard();
         click(main.findViewById(R.id.MainBtnSettings));
         Activity settings = run.next();
@@ -45,28 +86,15 @@
         click(row(select, R.id.ClassSelectRec, "별님반").findViewById(R.id.ClassSelectRecItemSelect));
         Activity tags = run.next();
         assertTrue(tags instanceof AllTagInfoActivity);
+        return tags;
+    }
 
-        assertEquals(R.drawable.ic_kiz_all_tag_info_item_o, mark(tags, "정민준"));
-        assertEquals(R.drawable.ic_kiz_all_tag_info_item_x, mark(tags, "강서연"));
-
-        click(row(tags, R.id.AllTagInfoRec, "정민준"));
+    /** Clicks the child's cell of the overview and returns the personal screen it opens. */
+    private static Activity openChild(AppRun run, Activity tags, String name) throws Exception {
+        click(row(tags, R.id.AllTagInfoRec, name));
         Activity personal = run.next();
         assertTrue(personal instanceof PersonalTagInfoActivity);
-        assertEquals("정민준 7 / 별님반 0012345675", shown(personal));
-        // A height above zero shows the name view was laid out, not only given text.
-        assertTrue(personal.findViewById(R.id.CustomTagInfoTvName).getHeight() > 0);
-        click(personal.findViewById(R.id.CustomTagInfoIconPrev));
-        // Prev moves to the class's other child, who has no card, so the card field shows its
-        // no-card text. Next returns to the first child.
-        assertEquals("강서연 7 / 별님반 없음", shown(personal));
-        click(personal.findViewById(R.id.CustomTagInfoIconNext));
-        assertEquals("정민준 7 / 별님반 0012345675", shown(personal));
-
-        click(tags.findViewById(R.id.AllTagInfoIconHome));
-        AppRun.idle(100);
-        // The home icon finishes the overview. Idling lets the click's posted work run before the
-        // check.
-        assertTrue(tags.isFinishing());
+        return personal;
     }
 
     /** The picture (drawable) the child's cell of the overview shows. */
